When the limit-request layout is missing several required views, building its binding reports only the first one. Whoever is fixing the layout has to correct that ID, open the screen again and discover the next, one failure at a time.

A single failure should name every required view that is absent, in the order they are looked up. It should stay a NullPointerException, and its text should be unchanged when just one view is missing. Missing views should be reported ahead of any view or root of the wrong type, which should still end in a ClassCastException. A complete layout must keep producing the same binding.

The factory inflates activity_limit_request and then walks through five lookups, each nested inside the null check of the one before. The variable i is set to the ID about to be checked, so when a lookup returns null the code falls out of the nest with i still holding that ID, and the exception at the bottom turns it into a resource name. That works for one missing view, but the shape of the code means nothing after the first gap is ever looked up.

The cause is therefore the nesting, not the message. One int can remember one ID, and the later lookups are only reached when the earlier ones succeed. To name everything that is absent, all five lookups have to run unconditionally and the failures have to be gathered somewhere before anything is thrown.

I could leave the nest alone and, on failure, loop over a separate array of the same five IDs to see which are absent. I don't like that: the IDs would be listed twice, and a view added to the nest but not to the array would give an error with no name in it. Flattening the lookups keeps one list of views. A small private helper, findRequiredView, does the lookup and adds the resource name to a list when the result is null, so each view stays on one line and i is no longer needed.

Take a layout without invoice_guideline_right and invoice_limit_request_toolbar. Today the left guideline is found, i becomes the right guideline's ID, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of invoice_guideline_right alone. The toolbar goes unmentioned. With the flat version the list holds two names, and the same prefix is followed by both, right guideline first, separated by a comma and a space. If only the toolbar is missing, the list has one entry and the joined text is exactly that name, so the message matches the present one. I keep the singular wording of the prefix for the longer case too, so that anything matching on it keeps working.

Casts need some care. At present each view is cast as it is found, and the root is cast to ConstraintLayout just before the toolbar lookup. If I kept the casts on the lookup lines, a banner of the wrong class would throw ClassCastException in the middle of the search and hide a missing left guideline that is reported today. So the lookups keep plain View references, and the casts happen only after the list is known to be empty.

That does shift precedence in mixed cases. A root that is not a ConstraintLayout combined with a missing toolbar gives ClassCastException now and will give the NullPointerException naming the toolbar instead. When nothing is missing, a wrong type still ends in ClassCastException, though the root is now cast before the child views, so with several wrong types the one that surfaces first can differ. These are all broken layouts, and a rule that absence is always reported first is easier to rely on.

For joining I use TextUtils.join rather than String.join, because the latter needs a newer Android API level and the app's minimum still has to be checked. The limit-request activity hands this factory to a lazy delegate, constructing it with itself as the only argument; the constructor and the return type of invoke stay as they are, so that use is unaffected. The comments about i and about stopping at the first missing view would become false, so they change along with the code.

A test should pin three things: a complete layout returns a binding whose two root fields are the same object; one missing view gives the present text; and two missing views that are not neighbours in the lookup order are both named, in that order. A fourth, with one view missing and another of the wrong class, would fix the precedence. Such tests probably need a real or simulated Android runtime, since they depend on inflation and resource names.

@@ -1,19 +1,23 @@
 /*
  * Builds the ToolbarBannerBinding for the limit-request screen. It inflates
- * activity_limit_request, looks up each required view in a fixed order and stops at the first one
- * that is missing. The root view is passed twice, once as the root and once as the constraint
+ * activity_limit_request, looks up each required view in a fixed order and reports all the
+ * missing ones together. The root view is passed twice, once as the root and once as the constraint
  * layout, so both fields point to the same object.
  */
 package br.com.lanlalin.feature.invoice.ui.limitRequest;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.bindings.ToolbarBannerBinding;
 
@@ -37,36 +41,28 @@
         // Inflated with a null parent and attachToRoot false; the activity attaches the root
         // itself when it calls setContentView.
         View inflate = layoutInflater.inflate(br.com.lanlalin.bank.R.layout.activity_limit_request, null, false);
-        // The variable i always holds the ID being checked, so the error at the end names the
-        // first missing view. If the left guideline is found but the right one is not, i is
-        // invoice_guideline_right when the exception is built.
-        int i = br.com.lanlalin.bank.R.id.invoice_guideline_left;
-        Guideline guideline = (Guideline) inflate.findViewById(br.com.lanlalin.bank.R.id.invoice_guideline_left);
-        if (guideline != null) {
-            i = br.com.lanlalin.bank.R.id.invoice_guideline_right;
-            Guideline guideline2 = (Guideline) inflate.findViewById(br.com.lanlalin.bank.R.id.invoice_guideline_right);
-            if (guideline2 != null) {
-                i = br.com.lanlalin.bank.R.id.invoice_limit_request_container;
-                FrameLayout frameLayout = (FrameLayout) inflate.findViewById(br.com.lanlalin.bank.R.id.invoice_limit_request_container);
-                if (frameLayout != null) {
-                    i = br.com.lanlalin.bank.R.id.invoice_limit_request_error;
-                    Banner banner = (Banner) inflate.findViewById(br.com.lanlalin.bank.R.id.invoice_limit_request_error);
-                    if (banner != null) {
-                        // The layout root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException before the toolbar is looked up.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                        i = br.com.lanlalin.bank.R.id.invoice_limit_request_toolbar;
-                        SheetToolbar sheetToolbar = (SheetToolbar) inflate.findViewById(br.com.lanlalin.bank.R.id.invoice_limit_request_toolbar);
-                        if (sheetToolbar != null) {
-                            return new ToolbarBannerBinding(constraintLayout, guideline, guideline2, frameLayout, banner, constraintLayout, sheetToolbar);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before any cast, so the error names all the missing views, in lookup
+        // order, even when another view has the wrong type.
+        List<String> missing = new ArrayList<>();
+        View guideline = findRequiredView(inflate, br.com.lanlalin.bank.R.id.invoice_guideline_left, missing);
+        View guideline2 = findRequiredView(inflate, br.com.lanlalin.bank.R.id.invoice_guideline_right, missing);
+        View frameLayout = findRequiredView(inflate, br.com.lanlalin.bank.R.id.invoice_limit_request_container, missing);
+        View banner = findRequiredView(inflate, br.com.lanlalin.bank.R.id.invoice_limit_request_error, missing);
+        View sheetToolbar = findRequiredView(inflate, br.com.lanlalin.bank.R.id.invoice_limit_request_toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric ID into its
-        // resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(String.valueOf(resourceName)));
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        return new ToolbarBannerBinding(constraintLayout, (Guideline) guideline, (Guideline) guideline2, (FrameLayout) frameLayout, (Banner) banner, constraintLayout, (SheetToolbar) sheetToolbar);
+    }
+
+    // Returns null when the view is absent, after adding its resource name to missing.
+    private static View findRequiredView(View root, int id, List<String> missing) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
